A custom action that should appear all over the expanded player has to carry three separate boolean extras: bottom buttons, features and toolbar. Forgetting one silently hides it there. Let an app declare this once with a boolean extra named EXTRA_CUSTOM_ACTION_SHOW_ON_PLAYER_EXPANDED, under the same key prefix as the existing extras. An extra for a single place must still win, so that an app can leave one place out. Actions that do not use the new extra must behave exactly as they do today.

Each of the three expanded player properties reads one key of its own: isShowOnPlayerExpandedBottom, isShowOnPlayerExpandedFeatures and isShowOnPlayerExpandedToolbar. All of them call getExtraBooleanValue with only the key, so a missing extra means false. There is no way to say "the whole expanded player". An app that wants that has to know all three keys and set each one, and if it misses one, the action is simply absent from that place with nothing to point at the cause.

The helper already has what I need. getExtraBooleanValue takes a defaultValue, false unless given, and returns it both when extras is null and when the key has no value. If the three properties pass the value of the broader extra as that default, a specific extra takes precedence and the broad one only fills the gap. The precedence comes from the lookup itself, with no extra branching.

The obvious alternative is to combine the two with a logical or: the specific extra or the broad one. That is shorter, but it loses the difference between "not declared" and "declared false". An app could then never say "everywhere except the toolbar", because the explicit false would be overruled. Using the default keeps that case, which is what makes the shorthand useful for more than the all-three situation.

Some concrete values. With only the new extra set to true, the present code gives false for bottom, features and toolbar, since it never looks at that key; afterwards all three are true. With the new extra true and the toolbar extra false, today all three are false; afterwards bottom and features are true and the toolbar stays false. With only the bottom extra set to true, the result is true, false, false both before and after, because the broad extra is missing and its own default is false. Null extras still give false everywhere, as the broad lookup goes through the same helper and ends at the same fallback.

I keep the property that reads the broad extra private and say in its name that it is only a default. Exposed, it would invite misuse: it is false for an action that declares just the bottom buttons, so a caller asking "is this on the expanded player at all" would get a wrong answer. The three public properties keep their names and types, so code that reads them picks up the new extra without any change of its own. Their comments need a word about the precedence, since the answer no longer depends on one key. The collapsed player and the option dialog are separate surfaces, and the new extra should not reach them. If the keys are also published as constants for apps elsewhere in the program, the new one probably belongs there too; that still has to be checked.

A test should pin down the four cases above for all three properties, and above all the explicit false next to a broad true, because that is the case a later simplification to a logical or would break. It is also worth checking the reverse: a broad false with a bottom extra of true must leave the bottom buttons true and the other two false.

@@ -10,21 +10,36 @@
 
 /**
  * Returns whether the custom action is declared to be shown on the expanded player bottom buttons.
+ * The extra for the bottom buttons alone takes precedence. If there is none, the extra for the
+ * whole expanded player decides.
  */
 val OptionalAction.Custom.isShowOnPlayerExpandedBottom: Boolean
-    get() = getExtraBooleanValue("com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_SHOW_ON_PLAYER_EXPANDED_BOTTOM")
+    get() = getExtraBooleanValue(
+        key = "com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_SHOW_ON_PLAYER_EXPANDED_BOTTOM",
+        defaultValue = isShowOnPlayerExpandedByDefault
+    )
 
 /**
  * Returns whether the custom action is declared to be shown on the expanded player features.
+ * The extra for the features alone takes precedence. If there is none, the extra for the
+ * whole expanded player decides.
  */
 val OptionalAction.Custom.isShowOnPlayerExpandedFeatures: Boolean
-    get() = getExtraBooleanValue("com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_SHOW_ON_PLAYER_EXPANDED_FEATURES")
+    get() = getExtraBooleanValue(
+        key = "com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_SHOW_ON_PLAYER_EXPANDED_FEATURES",
+        defaultValue = isShowOnPlayerExpandedByDefault
+    )
 
 /**
  * Returns whether the custom action is declared to be shown on the expanded player toolbar.
+ * The extra for the toolbar alone takes precedence. If there is none, the extra for the
+ * whole expanded player decides.
  */
 val OptionalAction.Custom.isShowOnPlayerExpandedToolbar: Boolean
-    get() = getExtraBooleanValue("com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_SHOW_ON_PLAYER_EXPANDED_TOOLBAR")
+    get() = getExtraBooleanValue(
+        key = "com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_SHOW_ON_PLAYER_EXPANDED_TOOLBAR",
+        defaultValue = isShowOnPlayerExpandedByDefault
+    )
 
 /**
  * Returns whether the custom action is declared to be shown on the option dialog.
@@ -56,3 +71,11 @@
  */
 private fun OptionalAction.Custom.getExtraBooleanValue(key: String, defaultValue: Boolean = false) =
     extras?.getBoolean(key, defaultValue) ?: defaultValue
+
+/**
+ * Returns whether the custom action is declared to be shown on the whole expanded player, that is
+ * on its bottom buttons, features and toolbar.
+ * This is only the default for those places, each of them can be overridden by its own extra.
+ */
+private val OptionalAction.Custom.isShowOnPlayerExpandedByDefault: Boolean
+    get() = getExtraBooleanValue("com.talviren.player.view.extra.EXTRA_CUSTOM_ACTION_SHOW_ON_PLAYER_EXPANDED")
